The booking order list cannot switch to another status once it is built; the status only comes from the constructor. Users need to change the status filter in place and get a fresh list. A switch made while a page is still loading must not be lost or mixed with the old status's reply.

Right now the status is fixed at construction and only reused by viewAppearEvent and reachLastItemEvent. queryBookingOrderList already accepts any status and stores it in mQueryStatus, and an offset-0 reply replaces the list. Switching status is therefore mostly a matter of sending an offset-0 request for the new status. The difficulty is mIsQuerying. While a request is in flight, both existing events simply return. The reply that eventually arrives belongs to the old status, and nothing in that reply tells the presenter which status it answers.

Sending the new request at once, even with a request in flight, would leave two offset-0 replies racing. If the old one came back last, it would overwrite the new list with the wrong status. Dropping the switch while busy, as viewAppearEvent does, would silently lose the user's choice. Instead I keep the requested status in a pending field. When the in-flight call finishes, the pending reload is sent, and the reply that just arrived is discarded rather than parsed. A small helper does the send-and-clear, and both showResult and showError call it, so a failed old request cannot strand the switch either. In showError I let the base error handling run first, so the old request's error is still reported as today.

Some cases. Suppose status "A" is shown, a page request at offset 20 is in flight, and the user picks "B". The offset-20 reply is ignored, and queryBookingOrderList("B", 0) goes out, setting mQueryStatus to "B" and mQueryItemOffset to 0, so its reply replaces the list. If nothing is in flight, picking "B" queries offset 0 right away. Picking the status already shown, with nothing pending, does nothing. Picking again while something is pending just overwrites the pending status, so only the last choice is loaded. Because mIsQuerying stays true from the reload onward, reachLastItemEvent and viewAppearEvent remain blocked until the new reply arrives.

A test should check three things. A switch while busy ends with exactly one offset-0 request for the new status. The stale reply leaves the list untouched. A switch while idle sends its request immediately.

@@ -36,6 +36,8 @@
      * True while a list request has been sent and its reply has not yet arrived.
      */
     boolean mIsQuerying = false;
+    // Status picked while a request was in flight; loaded from offset 0 once that request ends.
+    String mPendingStatus = null;
 
     ArrayList<BookingOrderUnit> mBookingOrderUnitArrayList = new ArrayList<>();
     BookingOrderListShowInterface mShowInterface;
@@ -55,6 +57,10 @@
         super.showResult(action, apiResponseObj);
         // Cleared before parsing, so a failed parse still allows new requests.
         mIsQuerying = false;
+        // A reply for a status the user has since left is dropped in favour of the new one.
+        if (reloadPendingStatus()) {
+            return;
+        }
 
         //--- 提取回傳內容的 totalBookingOrder 及訂單列表 ---
         try {
@@ -91,6 +97,29 @@
         // Cleared before the base handling so a failed request does not block later ones.
         mIsQuerying = false;
         super.showError(action, errorResponse, log);
+        reloadPendingStatus();
+    }
+
+    // Returns true when a pending status was sent, so the reply just received is stale.
+    private boolean reloadPendingStatus() {
+        if (mPendingStatus == null) {
+            return false;
+        }
+        String status = mPendingStatus;
+        mPendingStatus = null;
+        queryBookingOrderList(status, 0);
+        return true;
+    }
+
+    public void changeStatusEvent(String status) {
+        if (status.equals(mQueryStatus) && mPendingStatus == null) {
+            return;
+        }
+        if (mIsQuerying) {
+            mPendingStatus = status;
+            return;
+        }
+        queryBookingOrderList(status, 0);
     }
 
     /**
